The login screen offers a box for keeping the phone number, but ticking it has no effect. After a successful login nothing is stored, and the next time the screen opens only the number supplied by the caller is filled in, so a returning user has to type it again. Please make the box work. A successful login with it ticked should remember the number, and a later visit without a supplied number should show it. A supplied number still wins. The box should reflect the last choice, and unticking it should forget the number immediately.

The screen has most of the vocabulary for remembering a phone number, but the parts are not joined up. recordUserName looks at checkkeep and writes either the phone text or an empty string under "userName". When the screen is built, though, the phone field is filled from transInfo.getPhoneNumber() and nothing else, so a value under that key would never come back to the user. Half of a feature is there, and the half the user would notice is missing.

The writing half does not work on the main path either. When the server answers "0000", the branch goes straight on to the payment retry, and its own comment says that no handler message is posted on success. Nothing there calls recordUserName, so the most ordinary successful login leaves no trace of the box. Whatever else in the class calls that method, this branch is the one that has to.

Calling it as it stands would not be enough. recordUserName begins with sp.edit() in both branches, and onCreate reads the intent extra and the security parameter and then goes to initUI without opening any preferences. With sp still null, the call would throw a NullPointerException. Inside the login thread that would be worse than the present silence, because a login the server had accepted would probably be reported to the user as failed.

So the first step is to open the store in onCreate, before initUI needs it. I use getPreferences(MODE_PRIVATE), which gives a file belonging to this activity. A named file shared with other screens is the alternative, but I have no established name to follow and would risk colliding with a "userName" that means something else. The key itself stays "userName", now held in one constant because writing, reading and the presence check all have to agree on it.

Next is which number to remember. The present method takes phoneEdit.getText() at the moment it runs, untrimmed. The login, however, sends the value that isInputValid trimmed and stored. These can differ: with "13800000000 " typed, trailing space included, the login uses "13800000000" while the old write would keep the space. I want the number that was actually accepted, so recordUserName now takes the stored phone field and not the widget's text.

The box needs the same treatment. Success is discovered on the login thread, and reading checkkeep there would mean touching a view away from the main thread. isInputValid already collects the inputs on the main thread before the login starts, so it now stores the box state in keepPhone beside phone and password. Starting a thread makes earlier writes visible to it, so the worker sees a consistent set of three values without extra locking.

I did consider posting a new message from the success branch and doing the write in the handler. The comment in that branch says the button stays disabled while retryPay runs, and I would not want an additional message to disturb that. Preferences can be written safely from any thread, so calling recordUserName directly in the worker is simpler and leaves the button alone. It also keeps the synchronous commit for a successful login off the main thread.

The call sits at the very start of the "0000" branch, ahead of the payment work. Login has succeeded at that point, and what becomes of the retry says nothing about whether the user wants the number kept. Placing it later would make remembering depend on the payment calls returning normally. The other response codes do not reach it, so a mistyped or unregistered number never replaces a good one.

For the reading half, restoreUserName runs right after the caller's number has been put in the field. If that leaves the field blank and a number is stored, it fills the stored one in and moves the focus to the password, which is all the user still has to type. If the caller did supply a number, the field is left as it is. That precedence matters because the launching flow presumably knows which account it is working for.

Take a concrete case. The user types "13800000000", ticks the box, logs in successfully, and later opens the screen with an empty number in the intent. Under the present lines the second visit shows an empty phone field. Under the new lines the login stores "13800000000", and the second visit shows that number, a ticked box and the cursor in the password field. If the second intent carries "13900000000" instead, the field shows that number, as it does today, and the box is still ticked.

The box state needs three cases, not two. With nothing stored, restoreUserName returns early and the box keeps whatever state the layout gives it, so a first visit looks the same as now. With an empty string stored, the user has opted out, and the box is cleared. With a number stored, it is ticked. This uses the empty value that recordUserName already writes for an unticked box, so the meaning of the stored data does not change.

Unticking should not have to wait for another login. Someone on a shared device who clears the box and walks away expects the number to be gone. A click listener on checkkeep therefore writes the empty value as soon as the box is off. I prefer a click listener to a checked-change listener because the latter would also fire when restoreUserName or the framework sets the state. Ticking stores nothing by itself, since no login has yet vouched for the number in the field.

The commit in that listener does run on the main thread, but it writes one short string to a small private file, and I prefer one write helper to two with different guarantees. The listener clears only the stored value and leaves the visible text alone, so a user who unticks the box can still log in with the number on screen. That login then stores the empty value again, which is harmless. One thing to check is that every layout variant really contains the box, since initUI now uses it as soon as the screen opens.

A test should pin down the joined behaviour: a "0000" login with the box ticked, then a fresh screen with no supplied number, shows the trimmed number and a ticked box. It should also cover a supplied number taking precedence, a "1004" answer leaving the stored value untouched, and unticking followed by reopening without a login, which must give an empty field and a cleared box. A first visit with nothing stored should leave the box as the layout has it. The password rule of 6 to 20 characters and the empty-phone check stay as they are.

@@ -73,6 +73,12 @@
      */
     private static final int MESSAGE_WHAT_SHOW_UPDATE_DIALOG = 8;
 
+    /**
+     * Preference key of the remembered phone number. An empty value means that the user turned
+     * the keep-phone box off; a missing value means that no choice has been stored yet.
+     */
+    private static final String KEY_USER_NAME = "userName";
+
     public static FenvetixLoginActivity instance = null;
     private TextView findPWText;
     private TextView registerBtn;
@@ -91,13 +97,15 @@
     private String params;
 
     /**
-     * phone and password are filled by isInputValid and read by the login thread. info carries the
-     * server message to the ERROR_MSG case.
+     * phone, password and keepPhone are filled by isInputValid and read by the login thread.
+     * keepPhone is the state of the keep-phone box at that moment. info carries the server message
+     * to the ERROR_MSG case.
      */
     private String userToken = null;
     private String info = null;
     private String phone = null;
     private String password = null;
+    private boolean keepPhone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,9 @@
         transInfo = (PaymentCallTransInfo) getIntent().getSerializableExtra("trans_info");
         // Every login request sends this security parameter unchanged.
         params = transInfo.getSecurityParam();
+        // Opened before initUI, which reads the remembered phone number from it. The file belongs
+        // to this activity only.
+        sp = getPreferences(MODE_PRIVATE);
         initUI();
     }
 
@@ -134,6 +145,18 @@
         registerBtn = (TextView) findViewById(getId("tv_register"));
         loginBtn = (BtnWithTopLine) findViewById(getId("login"));
         phoneEdit.setText(transInfo.getPhoneNumber());
+        restoreUserName();
+        checkkeep.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when this runs. Turning it off forgets the number at
+                // once; turning it on stores nothing until a login succeeds.
+                if (!checkkeep.isChecked()) {
+                    saveUserName("");
+                }
+            }
+        });
         loginBtn.setBtnText("登录");
         loginBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -157,17 +180,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers the phone number of a login that succeeded, or clears a number saved earlier when
+     * the keep-phone box was off. It uses the values stored by isInputValid and touches no view,
+     * so the login thread can call it.
+     */
     private void recordUserName() {
-        // Writes either the current phone text or an empty string under "userName", so unchecking
-        // the box clears a number saved earlier. commit writes synchronously on the main thread.
-        if (checkkeep.isChecked()) {//记住手机号
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("userName", phoneEdit.getText().toString());
-            editor.commit();
+        if (keepPhone) {//记住手机号
+            saveUserName(phone);
         } else {//不记住手机号
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("userName", "");
-            editor.commit();
+            saveUserName("");
+        }
+    }
+
+    /**
+     * Stores the given phone number, or the empty string for "do not remember". commit waits for
+     * the write to finish on the calling thread.
+     */
+    private void saveUserName(String userName) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_USER_NAME, userName);
+        editor.commit();
+    }
+
+    /**
+     * Sets the keep-phone box to the last stored choice and fills in the remembered number. A
+     * number supplied by the launching intent is already in the field and is never replaced.
+     */
+    private void restoreUserName() {
+        // Without a stored choice the box keeps the state given by the layout.
+        if (!sp.contains(KEY_USER_NAME)) {
+            return;
+        }
+        String savedPhone = sp.getString(KEY_USER_NAME, "");
+        boolean remembered = savedPhone.length() > 0;
+        checkkeep.setChecked(remembered);
+        if (remembered && phoneEdit.getText().toString().trim().length() == 0) {
+            phoneEdit.setText(savedPhone);
+            // Only the password is left to type.
+            passwordEdit.requestFocus();
         }
     }
 
@@ -272,6 +323,10 @@
                     if (data instanceof JSONObject) {
                         String param = ((JSONObject) data).optString("param");
                         if (code.equals("0000")) {
+                            // The server accepted this phone, so the keep-phone choice is stored
+                            // now, whatever the payment retry does afterwards.
+                            recordUserName();
+
                             // On success no handler message is posted. The finally block hides the
                             // progress dialog, the button stays disabled while retryPay runs, and
                             // the listener given to it leaves every callback empty.
@@ -363,15 +418,16 @@
     }
 
     /**
-     * Trims both fields and stores them for startLogin, then accepts only a non-empty phone and a
-     * password of 6 to 20 characters. For example, "  abc12 " trims to "abc12", which has length
-     * 5, so it gets the length toast and returns false. An empty phone is reported first, even
-     * when the password is also wrong.
+     * Trims both fields and stores them for startLogin together with the state of the keep-phone
+     * box, then accepts only a non-empty phone and a password of 6 to 20 characters. For example,
+     * "  abc12 " trims to "abc12", which has length 5, so it gets the length toast and returns
+     * false. An empty phone is reported first, even when the password is also wrong.
      */
     protected boolean isInputValid() {
         boolean flag = false;
         phone = phoneEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
+        keepPhone = checkkeep.isChecked();
         if (phone.length() == 0) {
             showToast("请输入用户名");
         } else if (password.length() < 6 || password.length() > 20) {
